The phone helper for the tests can only tap. A key goes down and comes straight back up, and a swipe jumps from its first point to its last with nothing reported in between. So no test can drive the game the way a thumb plays it. Nothing can hold a key long enough for the phone to repeat it, hold two keys at once, press and hold the screen, or slide a finger across it. Tests need these timed gestures, and the instant key and swipe that existing tests rely on must keep working as they do now.

The helper's class comment says it drives the MIDlet as the phone does, with keys, soft keys and touches. The input side is thin, though. `key` calls `press` and then `release` back to back. `swipe` calls `pointerDown` at one point and `pointerUp` at another. `touch` is a swipe of zero length. Every gesture is instantaneous. The only way to get a key held is to call `press`, do something, and call `release` by hand, and even then no repeat event ever reaches the canvas. A game canvas usually treats a held direction key through its repeats, so a test today cannot show what holding RIGHT does. A drag the same way never produces a single intermediate pointer position.

Callers already work around this by hand. One test releases the RIGHT key's code and then presses FIRE as separate steps, because there is no way to hold a set of keys together for a time. Another swipes across the ship choice screen from right to left with a single jump. That jump is a legitimate test of the release position, but it says nothing about a finger that moves.

The display access object the helper already uses for `keyPressed`, `keyReleased`, `pointerPressed` and `pointerReleased` also carries `keyRepeated` and `pointerDragged` in MicroEmulator. So the missing events need no new library. They only need thin wrappers in the same shape as `press` and `pointerUp`: a `repeat` that sends one repeat and a `pointerMove` that sends one drag position. Everything else is built from these and from timing.

For held keys I want one general routine and two public doors into it. The first door is `hold(millis, keyCodes...)`, which holds keys for a fixed time. The second is `holdUntil(condition, millis, what, keyCodes...)`, which holds them until something in the game becomes true and fails with a timeout message otherwise. This mirrors how `until` and `waitFor` already work. The timeout message has the same shape as the one in `until`, naming what was awaited and the screen shown, so a failure still tells where the game stopped. I put the time first and the keys last so the key codes can be a varargs list. A single key is then `hold(500, code)` and a chord is `hold(500, a, b)`.

Key repeats need a model. A phone typically waits a while before the first repeat and then repeats at a steady rate, and only the key pressed last repeats. I give the helper two constants for this: `REPEAT_DELAY` of 500 ms and `REPEAT_MILLIS` of 100 ms. Keys go down in the order given and come up in reverse order, and only the last one repeats. Take `hold(1000, k)` as an example. Today nothing can express it. Under the new code it sends one press and then repeats due at about 500, 600, 700, 800 and 900 ms. That is five repeats, because the loop stops once the time reaches the end without sending one more, and then one release. `hold(300, k)` ends before the first repeat is due, so it is a press and a release with a pause between them.

The loop polls at most every 10 ms rather than sleeping straight to the next repeat. That way `holdUntil` notices its condition promptly, as `until` does. The sleep is kept at least 1 ms so the loop never spins and never hands `Thread.sleep` a negative value. That could otherwise happen when the thread wakes late and a repeat is still overdue after the schedule moves on. If the thread wakes late and passes two repeat times, one repeat goes out and the schedule moves on by one interval, and the missed repeat follows on the next pass about 1 ms later. That is close enough to a real keypad, though a long stall sends the missed repeats in a quick burst.

Releasing matters more than anything else here. If a condition times out, the thread is interrupted, or a press throws halfway through a chord, a key left down would leak into the next step of the test and make it fail for an unrelated reason. So the presses go inside the `try`. A counter records how many keys actually went down, and the `finally` releases exactly those, last first. An `AssertionError` from a timeout therefore still leaves the keypad idle. An empty key list or a negative time is a mistake in the test and not a gesture, so both throw `IllegalArgumentException` at once instead of doing something silently odd.

For the touch screen I add `drag`, which slides from one point to another over a given time. It reports the points in between no more than `DRAG_STEP` pixels apart; I choose 10 pixels. The number of steps is the longer of the two distances divided by the step, rounded up, and at least one. The moves are spread evenly over the time, and the last move lands exactly on the target before the pointer goes up there. For `drag(100, 50, 20, 50, 400)` the distance is 80, so there are 8 steps of 50 ms each. The finger reports x = 90, 80, 70 and so on down to 20 at y = 50, then lifts at (20, 50). The same gesture through `swipe(100, 50, 20, 50)` gives only a press at (100, 50) and a release at (20, 50), and it still does. Intermediate points use integer arithmetic from the start point, `from + (to - from) * i / steps`. Rounding therefore never accumulates, and the final step always equals the target. If the drag is interrupted, the pointer lifts where the finger last was rather than at a target it never reached.

A zero-length drag still gives one move report at the same point after the time has passed, which is a finger resting and then lifting. For the plainer gesture of pressing and holding without any move, `longTouch` presses, waits and releases at the same point. Its release sits in a `finally` for the same reason as the keys.

I considered changing `swipe` itself to report intermediate drags, since that is closer to a real finger. But the ship choice test swipes with it today and expects what it gets now, and `touch` is defined as a zero-length swipe. Adding drag events under those callers would change what the game sees in tests that pass for the right reason. So `swipe` keeps its single jump, and its comment now says so explicitly, so nobody mistakes it for a drag. The new `drag` sits beside it for tests that want motion.

The constants are package-private like `LEFT_SOFT` and `RIGHT_SOFT`, so tests can compute how many repeats or moves to expect instead of copying numbers. The class comment changes to mention held keys and drags, since the helper now claims them.

Nothing existing changes behaviour. `key`, `press`, `release`, `touch`, `swipe`, `pointerDown` and `pointerUp` keep their signatures and their events. `show`, `play`, `waitFor` and the record helpers are untouched. The new timed methods throw `InterruptedException` like `waitFor` and `until`, so tests already declaring it need nothing more.

A test of the helper should pin down several things. The repeat count for a hold across the delay should come out as counted above, give or take one for scheduling. Every held key should be released after a `holdUntil` timeout. A drag of 80 pixels should report eight positions ending at its target. A plain `swipe` should still report no move at all.

@@ -13,7 +13,8 @@
 
 /**
  * Runs the real MIDlet in MicroEmulator's headless mode, in this JVM, and
- * drives it as the phone does: keys, soft keys and touches. Each test class
+ * drives it as the phone does: keys, soft keys and touches, held keys with
+ * their repeats, and drags across the screen over time. Each test class
  * runs in a JVM of its own, so each starts a fresh MIDlet with an empty
  * record store.
  */
@@ -23,6 +24,16 @@
      */
     static final int LEFT_SOFT = -6;
     static final int RIGHT_SOFT = -7;
+
+    /**
+     * How long a held key waits before its first repeat, and then between
+     * repeats, in milliseconds.
+     */
+    static final long REPEAT_DELAY = 500;
+    static final long REPEAT_MILLIS = 100;
+
+    /** The largest step, in pixels, between two reported points of a drag. */
+    static final int DRAG_STEP = 10;
 
     private Phone() {
     }
@@ -171,22 +182,132 @@
         release(keyCode);
     }
 
+    /** Sends one repeat of a key that is held down. */
+    static void repeat(int keyCode) {
+        display().keyRepeated(keyCode);
+    }
+
+    /**
+     * Holds keys down together for a time, as a thumb holds them. The keys
+     * go down in the order given and come up in the reverse order; only the
+     * last one repeats, as the phone repeats only the key pressed last.
+     */
+    static void hold(long millis, int... keyCodes) throws InterruptedException {
+        holdKeys(keyCodes, () -> false, millis, null);
+    }
+
+    /**
+     * Holds keys down, as hold does, until a condition holds. The keys come
+     * up either way; the wait fails when the condition does not hold in time.
+     */
+    static void holdUntil(BooleanSupplier condition, long millis, String what, int... keyCodes)
+            throws InterruptedException {
+        holdKeys(keyCodes, condition, millis, what);
+    }
+
+    private static void holdKeys(int[] keyCodes, BooleanSupplier done, long millis, String what)
+            throws InterruptedException {
+        if (keyCodes.length == 0) {
+            throw new IllegalArgumentException("no key to hold");
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative hold of " + millis + " ms");
+        }
+        int repeating = keyCodes[keyCodes.length - 1];
+        int down = 0;
+        try {
+            while (down < keyCodes.length) {
+                press(keyCodes[down]);
+                down++;
+            }
+            long now = System.currentTimeMillis();
+            long end = now + millis;
+            long next = now + REPEAT_DELAY;
+            while (!done.getAsBoolean()) {
+                if (now >= end) {
+                    if (what == null) {
+                        return;
+                    }
+                    // Names the screen shown, as until does, so a timeout tells where the game stopped.
+                    throw new AssertionError("timed out waiting for " + what + " with keys held; the screen is "
+                            + current());
+                }
+                if (now >= next) {
+                    repeat(repeating);
+                    next += REPEAT_MILLIS;
+                }
+                // Polls as until does, so a condition is seen soon after it holds.
+                Thread.sleep(Math.max(1, Math.min(10, Math.min(end, next) - now)));
+                now = System.currentTimeMillis();
+            }
+        } finally {
+            // Releases only the keys that went down, the last first, so none stays held.
+            while (down > 0) {
+                down--;
+                release(keyCodes[down]);
+            }
+        }
+    }
+
     static void touch(int x, int y) {
         // A touch is a swipe of zero length: press and release at one point.
         swipe(x, y, x, y);
     }
 
+    /** A swipe in one jump: down at one point and up at the other, with no move reported between. */
     static void swipe(int fromX, int fromY, int toX, int toY) {
         pointerDown(fromX, fromY);
         pointerUp(toX, toY);
     }
 
+    /**
+     * Slides a finger from one point to another over a time, reporting the
+     * points between as the touch screen does, at most DRAG_STEP pixels apart.
+     */
+    static void drag(int fromX, int fromY, int toX, int toY, long millis) throws InterruptedException {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative drag of " + millis + " ms");
+        }
+        int distance = Math.max(Math.abs(toX - fromX), Math.abs(toY - fromY));
+        int steps = Math.max(1, (distance + DRAG_STEP - 1) / DRAG_STEP);
+        int x = fromX;
+        int y = fromY;
+        pointerDown(x, y);
+        try {
+            for (int i = 1; i <= steps; i++) {
+                Thread.sleep(millis / steps);
+                // Each point is worked out from the start, so rounding never adds up and the last is the target.
+                x = fromX + (toX - fromX) * i / steps;
+                y = fromY + (toY - fromY) * i / steps;
+                pointerMove(x, y);
+            }
+        } finally {
+            // Lifts where the finger last was, even when the drag stops early.
+            pointerUp(x, y);
+        }
+    }
+
+    /** Presses the screen at one point and holds it there for a time, without moving. */
+    static void longTouch(int x, int y, long millis) throws InterruptedException {
+        pointerDown(x, y);
+        try {
+            Thread.sleep(millis);
+        } finally {
+            pointerUp(x, y);
+        }
+    }
+
     static void pointerDown(int x, int y) {
         display().pointerPressed(x, y);
     }
 
     static void pointerUp(int x, int y) {
         display().pointerReleased(x, y);
+    }
+
+    /** Reports the pressed pointer at a new point, as a finger moving on the screen. */
+    static void pointerMove(int x, int y) {
+        display().pointerDragged(x, y);
     }
 
     /** The colour of a pixel of what the current screen shows. */
